A doctor on the studio card screen can save only the whole card or the whole daily signature. To put just the QR code on a printed notice or in their own poster, they have to save the card and crop the code out by hand, which easily cuts off the blank border that scanners rely on.

Let a long press on the QR code in the card save that code by itself, on white with a clear margin, and confirm it with its own message. If the code has not loaded yet, say so and save nothing. The save and share buttons must behave as they do today.

Saving and sharing both take their picture from `loadBitmapFromView`, which knows exactly two sources. With `qrType` equal to 0 it draws `binding.clCard`, and with any other value it draws `binding.ivDailySignatureBg`. There is no path that yields a smaller part of the card, so the QR code can only leave this screen together with everything around it.

The QR code is the part that is most useful elsewhere, and `binding.ivCardDoctorQr` already holds it as a separate view inside the card. I therefore need no new request and no new image source. I need a way to draw that one view, a gesture to ask for it, and a way to carry the request through the permission step.

For the gesture I choose a long press on the code itself. It is a familiar way to save a picture, it needs no additional button, and it points at exactly the thing being saved. A third tab in `topRg` would be the other obvious route, but the tabs choose what is displayed and also what the share buttons send, so a QR tab would change far more than saving. While the daily signature is selected, the card is hidden and its children receive no touches, so the gesture exists only where the code can be seen.

Drawing the code flush to its edges would be a poor result. The QR standard asks for an empty border of four modules, and a tightly cropped code placed on a dark poster may not scan. The present drawing code also paints nothing behind the view, so transparent areas of the source stay transparent in the PNG. The saved code therefore gets an opaque white background and a margin on every side.

I size the margin as one sixth of the longer side of the view. A code with 25 modules per side needs 4/25, or 16 percent, and one sixth is about 16.7 percent, so every code from that size upwards gets its full border. The smallest QR format has 21 modules and would need about 19 percent, but a code that carries a web address is probably larger than that. If the source image already contains a border, the result only has a little more white, which does no harm.

A concrete case shows the arithmetic. For an `ivCardDoctorQr` measuring 240x240 px, the margin is 240 / 6 = 40 px, and the bitmap is 320x320 px with the code starting at (40, 40). At 250x250 px, integer division gives 41 px, and the bitmap is 332x332 px. Under the present lines neither picture can be produced, because a save made on the card tab always has the size of `clCard`.

The existing captures have to keep their output. I move the bitmap creation into a helper, `drawToBitmap`, whose margin defaults to 0 and whose background defaults to `Color.TRANSPARENT`. For a 900x1400 px card this still creates a 900x1400 ARGB_8888 bitmap. Painting a transparent colour over an empty bitmap changes no pixel, and a translation by zero moves nothing. `loadBitmapFromView` keeps its name, its empty parameter list and its choice by `qrType`, so sharing can go on calling it as before.

The permission step is the awkward part. The save runs from `onPermissionResult`, which `HomeCardPermissionCallback` calls with the activity, the granted list and a flag saying whether everything was granted. None of these says which picture was requested. Extending that signature would force a change in the callback class, so I keep the choice in a field of the activity, `saveQrOnly`, and let `saveImg` read it.

A remembered flag can go stale, so I want one place that writes it. `requestSave` takes the choice as a parameter, stores it, and only then asks for the permission. Both the save button and the long press go through it. If a doctor long-presses the code and denies the permission, the flag stays true, but the next tap on `llSaveImg` sets it to false before anything is written. Moving the request there also makes the explicit `Unit` at the end of the `llSaveImg` branch unnecessary, because `requestSave` already returns `Unit`.

The code may not be there yet when the doctor presses. `prcardQr` starts as an empty string and is filled once the presenter answers, and the image itself arrives some time after that. I check both that `prcardQr` is not empty and that the view has a drawable. The first check matters because an image loader may put an error picture in the view when it gets an empty URL, and the second covers an image that was never set. A placeholder shown during loading would pass both checks, so whether the image helper uses one still has to be checked.

When the code is not ready, the long press shows "二维码尚未加载完成" and stops before asking for the permission. Sending someone through a storage prompt only to write a blank white square would be worse than doing nothing. The listener returns true in both cases, so the gesture is always treated as handled.

On success I show "二维码保存成功" instead of "保存成功", so the doctor can tell that only the code was written and not the card. The failure text, the timestamp file name and the gallery scan are the same for both pictures, which is a reason to keep a single `saveImg` and not write a second one for the code. The existing save button goes on showing its present message.

One limit remains. The code is captured at its size on the screen, so the saved picture is no sharper than the view. Drawing on a scaled canvas would produce more pixels but probably no more detail, because image loaders commonly decode to the size of the target view. Downloading the source file separately would avoid this, but it would bring in a second loading and error path that this feature does not need.

A test should pin four things. The card capture must keep the exact size of the view and its transparent pixels. A 240x240 px code must give a 320x320 px bitmap whose corner pixels are opaque white. A long press with an empty `prcardQr` must show the message without requesting a permission. Finally, a denied QR save followed by a granted tap on the save button must write the card, since that sequence is the one that would expose a stale `saveQrOnly`. The activity is opened from `HomeFragment` with a plain intent, and that needs no change.

@@ -3,14 +3,16 @@
  * turns whichever one is visible into a bitmap that can be saved to storage or shared to WeChat.
  * obtainData asks the presenter for three image URLs, keeps them in fields, and calls loadCard.
  * The radio listener sets qrType and calls loadCard again. loadBitmapFromView reads the same
- * qrType to pick its view, so a save or share always captures the view that loadCard has just made
- * visible. Saving first asks for the storage permission; sharing does not.
+ * qrType to pick its view, so the save button and both share buttons always capture the view that
+ * loadCard has just made visible. A long press on the QR code in the card saves that code alone, on
+ * white and with a margin. Saving first asks for the storage permission; sharing does not.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -44,15 +46,55 @@
     private var prcardQr = ""
     private var dailySignatureBg = ""
 
-
-    /**
-     * The bitmap is made at the view's current pixel size. For example, a 900x1400 px card gives a
-     * 900x1400 ARGB_8888 bitmap, which is about 5 MB at 4 bytes per pixel.
+    // What the pending save writes. true: the QR code alone, false: the view of the selected tab.
+    // requestSave sets it for every save, because the permission result does not carry the choice.
+    private var saveQrOnly = false
+
+    /**
+     * Captures the view of the selected tab at its own size, with nothing painted behind it.
      */
     private fun loadBitmapFromView(): Bitmap {
         val view = if (qrType == 0) binding.clCard else binding.ivDailySignatureBg
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return drawToBitmap(view)
+    }
+
+    /**
+     * Captures only the QR code of the card. Scanners need an empty light border around a code, so
+     * it is drawn on white with a margin. For example, a 240x240 px code gets 40 px on each side,
+     * which gives a 320x320 bitmap.
+     */
+    private fun loadQrBitmap(): Bitmap {
+        val view = binding.ivCardDoctorQr
+        val margin = maxOf(view.width, view.height) / QR_MARGIN_DIVISOR
+        return drawToBitmap(view, margin, Color.WHITE)
+    }
+
+    /**
+     * The URL is checked as well as the drawable, because the image loader may show an error
+     * picture for an empty URL.
+     */
+    private fun isQrReady(): Boolean {
+        return prcardQr.isNotEmpty() && binding.ivCardDoctorQr.drawable != null
+    }
+
+    /**
+     * The bitmap is made at the view's current pixel size plus the margin on each side. For example,
+     * a 900x1400 px card without a margin gives a 900x1400 ARGB_8888 bitmap, which is about 5 MB at
+     * 4 bytes per pixel.
+     */
+    private fun drawToBitmap(
+        view: View,
+        margin: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            view.width + margin * 2,
+            view.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(margin.toFloat(), margin.toFloat())
         view.draw(canvas)
         return bitmap
     }
@@ -100,12 +142,17 @@
 
 
     private fun saveImg() {
+        val bitmap = if (saveQrOnly) loadQrBitmap() else loadBitmapFromView()
         // The millisecond timestamp gives each save its own file name.
         val path: String = PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".png"
-        if (QrCodeUtils.saveBitmap(loadBitmapFromView(), path)) {
+        if (QrCodeUtils.saveBitmap(bitmap, path)) {
             // The gallery scan runs only after the bitmap was written.
             notifyGallery(arrayOf(path))
-            "保存成功".show()
+            if (saveQrOnly) {
+                "二维码保存成功".show()
+            } else {
+                "保存成功".show()
+            }
         } else {
             "保存失败".show()
         }
@@ -154,6 +201,16 @@
             }
         }
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.llSaveImg, binding.llShareWx, binding.llShareWxCircle), this)
+        // The code can be pressed only while the card tab is selected, because an INVISIBLE card
+        // passes no touches to its children.
+        binding.ivCardDoctorQr.setOnLongClickListener {
+            if (isQrReady()) {
+                requestSave(qrOnly = true)
+            } else {
+                "二维码尚未加载完成".show()
+            }
+            true
+        }
     }
 
     override fun obtainData() {
@@ -167,21 +224,25 @@
         }
     }
 
+    /**
+     * Notes which image is wanted, then asks for the storage permission. saveImg runs only when
+     * every requested permission is granted. A partial grant or a denial does nothing here.
+     */
+    private fun requestSave(qrOnly: Boolean) {
+        saveQrOnly = qrOnly
+        XXPermissions.with(this)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .interceptor(
+                PermissionInterceptor(
+                    message = "保存分享图片需要以下权限："
+                )
+            )
+            .request(HomeCardPermissionCallback(this))
+    }
+
     override fun onClick(v: View) = when (v) {
         binding.llSaveImg -> {
-            // saveImg runs only when every requested permission is granted. A partial grant or a
-            // denial does nothing here.
-            XXPermissions.with(this)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .interceptor(
-                    PermissionInterceptor(
-                        message = "保存分享图片需要以下权限："
-                    )
-                )
-                .request(HomeCardPermissionCallback(this))
-            // This makes the branch's value Unit, like the share branches, so the expression body
-            // of onClick stays Unit.
-            Unit
+            requestSave(qrOnly = false)
         }
         binding.llShareWx -> {
             share(0)
@@ -199,6 +260,10 @@
     }
 
     companion object {
+        // The margin around a saved QR code is its longer side divided by this. One sixth covers the
+        // four empty modules that the QR standard asks for, from 25 modules per side upwards.
+        private const val QR_MARGIN_DIVISOR = 6
+
         @JvmStatic
         fun onPermissionResult(activity: HomeCardActivity, grantedList: List<*>, all: Boolean) {
             if (all) {
